The nearby-taxi screen only works from the GPS fix it finds when it opens. With no cached fix, the no-data image stays up even after a fix arrives, and the search waits for the refresh button. A later successful refresh still leaves the header hidden and the no-data image showing. The passenger marker is stuck at (0, 0) or at the startup spot, and it disappears once a taxi is picked. The distance to the chosen taxi never changes as the passenger moves. The screen should follow the passenger's live position so that none of this needs a manual refresh.

Right now the screen takes one snapshot of the passenger's position. onCreateView reads getLastKnownLocation into loc. If that is non-null and online, it starts GetNearbyTaxi and UpdatePassengerLocation. If loc is null, it hides viewScroll_view_head and shows noDataImageView. The locationListener does receive every later fix, but it only passes it to updateUILocation. That method stores latitude and longitude and does nothing else, so new fixes are silently collected and only used if the user happens to press the refresh button or pick a taxi.

That leaves several visible gaps, and all but the second share one cause: nothing acts on a fix after startup. The first is the empty start. A passenger opening the screen with no cached GPS fix sees the no-data image. When the first fix arrives a few seconds later, nothing happens. The second is that pressing refresh does not fully recover either. setListAdapter makes mListView visible but never restores the header or hides the no-data image, so a successful load sits underneath a leftover no-data state. The third is the map. onResume adds the passenger marker once at whatever latitude and longitude hold, which is (0, 0) when there was no fix, and never moves it. taxiMarker then calls mMap.clear(), which wipes the passenger marker for good. The fourth is the distance. DriverAddress computes distanceInKm once at selection time and never refreshes it.

I want one behaviour: the screen follows the live position. The listener is the natural place to drive it, since it already gets every fix on the UI thread and is removed in onDestroyView. The startup check and the refresh button contain near-identical online/zero-position logic. I am folding that into one private searchNearbyTaxi method so the listener can trigger exactly the same search. The method keeps all three branches. Offline shows the custom toast and the no-data state. A non-zero position starts both tasks with their own connectors and hides the call/SMS bar. A zero position shows the no-data state only when loc is null. At startup the method is only reached inside the loc != null branch. There the zero-position branch does nothing, exactly as today, and hiding the already-GONE bar is harmless, so startup behaviour is unchanged.

The listener must not start a search on every fix. With zero time and distance thresholds that would flood the server and reset the list under the user's finger. I am adding a flag, mNearbySearchRequested, that searchNearbyTaxi sets when it either starts the tasks or refuses because the device is offline. It is deliberately not set in the zero-position branch. That way a startup fix of exactly (0, 0), which the code treats as no position, does not block the first real fix from searching. The listener searches only while the flag is false and the new position is non-zero. After that first automatic search, refreshing stays manual as before.

Setting the flag on the offline branch is a trade-off. If the first fix arrives while offline, the passenger gets one no-internet toast and the no-data state, and later fixes stay quiet. Repeating the toast on every fix would be unbearable. The refresh button still retries, which matches what a passenger offline at startup already has to do today.

For the leftover no-data state, setListAdapter now sets viewScroll_view_head visible and noDataImageView gone right after it shows the list. The existing empty-array branch below still flips them back and hides the list, so an empty result looks exactly as it does now. Any non-empty result now clears a no-data state left by an earlier empty, offline or fix-less attempt.

For the map, I am keeping a reference to the passenger's own marker in mPassengerMarker and moving its placement into updatePassengerMarker. That method returns early while mMap is null or the position is exactly (0, 0). The first time it places the marker, it adds it with the map_passenger icon and anchor used now, and it optionally centres the camera at zoom 14. On later calls it only calls setPosition. I considered re-adding a marker per fix, but that would pile markers up. I also considered moving the camera on every fix, but that would fight a passenger who is looking at a selected taxi. So centring happens only on first placement, and only when the caller asks for it.

onResume keeps fetching the map once and moving the camera to the current latitude and longitude at zoom 14. It now places the marker through updatePassengerMarker(false), since it moves the camera itself. With no fix yet, the camera still goes to (0, 0), but no marker is drawn there any more. The listener passes mActionMode == null as the centring choice, so the first fix centres the map on the passenger unless a taxi is being viewed. In taxiMarker, clear() still removes everything. I then drop mPassengerMarker and re-add the passenger without centring, and the camera still ends on the taxi at zoom 14. The comment there that promises only the taxi is left has to change.

The distance text follows the same idea. The computation from DriverAddress moves into updateTaxiDistance unchanged. It builds two Location objects, takes distanceTo divided by 1000, and formats with Locale.US and "%.1f" followed by " km". This works because new Location("") still resolves to the platform type even with the String field named Location beside it. DriverAddress now clears mTaxiDistanceShown as soon as it starts, and sets it after computing the distance in the address-found branch. The no-address and exception paths still leave the text unchanged and the flag false. That way a stale distance from an earlier taxi is never refreshed as if it belonged to the current one. The listener refreshes the distance only while the flag is true, and onDestroyActionMode clears it when the selection ends.

Edge cases. driver_latitude and driver_longitude are Double and unboxed in updateTaxiDistance. They are always set before the flag can become true, because onItemClick parses them before DriverAddress runs. The listener only fires between onCreateView and onDestroyView, so getActivity and the views are available when searchNearbyTaxi runs from it. Before onResume, mMap is null and the marker update simply waits. The flag is an instance field, so a recreated fragment starts fresh, and callers that construct the fragment directly are unaffected.

Take a device with no cached fix whose first fix reports 50.5, 50.5, while online. Today the header stays hidden and the no-data image stays up. The list never loads without refresh, and the map shows a passenger marker at (0, 0). With the new lines, that fix starts GetNearbyTaxi and UpdatePassengerLocation with 50.5, 50.5. A non-empty result restores the header and hides the no-data image. The passenger marker appears at 50.5, 50.5 with the camera centred there at zoom 14.

A second example is a selected taxi 2345 m away, shown as "2.3 km". If the passenger then walks until the distance is 1800 m, the text today keeps saying "2.3 km". With the new lines, the next fix rewrites it as "1.8 km". The passenger marker stays on the map beside the taxi and moves with each fix.

When a location host provides a cached fix, as a fragment hosted at 50.5, 50.5 would, the startup path is unchanged. Both tasks start from onCreateView, and onResume puts one passenger marker there with the camera at zoom 14. A test should cover that. It should also check that with no cached fix, a simulated fix at a non-zero position starts the search exactly once, and that a second fix does not start it again. It should check that a zero fix does not set the flag, and that a non-empty adapter result hides the no-data image. Finally, it should check that after a taxi is selected the map still holds a passenger marker, and that the distance text follows a later fix.

@@ -2,7 +2,9 @@
  * Shows the passenger the taxis near them in a list with a map above it, and lets the passenger
  * pick one taxi to view, call or text. onCreateView reads the last GPS fix into latitude and
  * longitude. When online and the fix is not exactly zero, it runs GetNearbyTaxi, which fills the
- * list through setListAdapter, and UpdatePassengerLocation; the refresh button repeats this.
+ * list through setListAdapter, and UpdatePassengerLocation; the refresh button repeats this. If no
+ * search was started then, the first non-zero fix that arrives starts it, and every fix moves the
+ * passenger marker and the distance to the selected taxi.
  * Tapping a row starts an action mode and copies the driver's plate, phone and coordinates from
  * the row's child views into shared static fields. It then marks the taxi on the map,
  * reverse-geocodes its address and distance, and runs GetUserFare. callDriver and the SMS dialog
@@ -170,6 +172,20 @@
 	 * Single taxi marker kept by moveMarker, removed before a new one is added.
 	 */
 	private Marker mLocationMarker;
+	/**
+	 * Passenger's own marker, moved on every GPS fix. It is null until the map and a non-zero
+	 * position are both available, and again right after the map is cleared.
+	 */
+	private Marker mPassengerMarker;
+	/**
+	 * Set once a nearby search has been started, or refused for being offline. Until then, the
+	 * first non-zero fix starts the search by itself.
+	 */
+	private boolean mNearbySearchRequested;
+	/**
+	 * True while the distance text belongs to the selected taxi, so new fixes may refresh it.
+	 */
+	private boolean mTaxiDistanceShown;
 	private LatLng mLocation;
 	private ArrayAdapter<Get_Fragment_Drivers_ListView_Adapter> mAdapter;
 
@@ -272,20 +288,8 @@
 			updateUILocation(loc);  
 
 			// When offline, a custom toast is shown and the list header is swapped for the no-data
-			// image.
-			if(isOnline(getActivity())==false)
-			{
-				no_internet();
-				viewScroll_view_head.setVisibility(View.GONE);
-				noDataImageView.setVisibility(View.VISIBLE);  
-
-			}else if(latitude != 0 || longitude != 0){
-
-				// Both tasks start only when the fix is not exactly (0, 0), and each gets its own
-				// connector instance.
-				new GetNearbyTaxi().execute(new New_Passenger_Api_Connector());
-				new UpdatePassengerLocation().execute(new New_Passenger_Api_Connector());
-			}
+			// image. Both tasks start only when the fix is not exactly (0, 0).
+			searchNearbyTaxi();
 		}
 
 		else if (loc == null){
@@ -320,29 +324,7 @@
 
 				// Repeats the startup check using latitude and longitude, which the listener may
 				// have filled in since creation.
-				if(isOnline(getActivity())==false)
-				{
-					no_internet();
-					viewScroll_view_head.setVisibility(View.GONE);
-					noDataImageView.setVisibility(View.VISIBLE);
-				}else if(latitude != 0 || longitude != 0){
-
-					new GetNearbyTaxi().execute(new New_Passenger_Api_Connector());
-					new UpdatePassengerLocation().execute(new New_Passenger_Api_Connector());
-					// The list is being reloaded, so the call/SMS bar stays hidden until a row is
-					// picked again.
-					callandSMSLinearLayoutView.setVisibility(View.GONE);
-
-				}else{
-
-					// With a zero position, the no-data state is shown only if the startup fix was
-					// also null.
-					if  (loc == null){
-						viewScroll_view_head.setVisibility(View.GONE);
-						noDataImageView.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-					}
-				}
+				searchNearbyTaxi();
 			}
 		});
 
@@ -350,6 +332,40 @@
 		return result;
 	}
 
+
+	/**
+	 * Shared by the startup check, the refresh button and the first usable GPS fix. Offline, it
+	 * shows the custom toast and the no-data image. With a non-zero position it runs GetNearbyTaxi
+	 * and UpdatePassengerLocation, each with its own connector instance. A zero position leaves
+	 * mNearbySearchRequested unset, so a later real fix can still start the search.
+	 */
+	private void searchNearbyTaxi() {
+		if(isOnline(getActivity())==false)
+		{
+			mNearbySearchRequested = true;
+			no_internet();
+			viewScroll_view_head.setVisibility(View.GONE);
+			noDataImageView.setVisibility(View.VISIBLE);
+		}else if(latitude != 0 || longitude != 0){
+
+			mNearbySearchRequested = true;
+			new GetNearbyTaxi().execute(new New_Passenger_Api_Connector());
+			new UpdatePassengerLocation().execute(new New_Passenger_Api_Connector());
+			// The list is being reloaded, so the call/SMS bar stays hidden until a row is
+			// picked again.
+			callandSMSLinearLayoutView.setVisibility(View.GONE);
+
+		}else{
+
+			// With a zero position, the no-data state is shown only if the startup fix was
+			// also null.
+			if  (loc == null){
+				viewScroll_view_head.setVisibility(View.GONE);
+				noDataImageView.setVisibility(View.VISIBLE);
+				mListView.setVisibility(View.GONE);
+			}
+		}
+	}
 
 	/**
 	 * Returns true for an active network that is connected or connecting. With no active network,
@@ -413,6 +429,17 @@
 			// Null locations are ignored, so the last good position stays in place.
 			if(location != null) {
 				updateUILocation(location);
+				// Keeps the passenger marker, and the distance to a selected taxi, on the live
+				// position. The camera is centred only while no taxi is being viewed.
+				updatePassengerMarker(mActionMode == null);
+				if (mTaxiDistanceShown) {
+					updateTaxiDistance();
+				}
+				// With no search requested yet, typically because there was no fix at startup,
+				// the first non-zero fix starts it without waiting for the refresh button.
+				if (!mNearbySearchRequested && (latitude != 0 || longitude != 0)) {
+					searchNearbyTaxi();
+				}
 			}
 			Log.v(TAG, "END ONLOCATIONCHANGED");
 		}
@@ -424,17 +451,16 @@
 
 	@Override  public void onResume() { 
 		super.onResume(); 
-		// The map is fetched and set up only once. If no fix has arrived yet, the passenger marker
-		// and camera go to (0, 0) at zoom 14.
+		// The map is fetched and set up only once. If no fix has arrived yet, the camera goes to
+		// (0, 0) at zoom 14 and the passenger marker waits for the first non-zero fix.
 		if (mMap == null) { 
 			mMap =  fragment.getMap(); 
 			initializeUiSettings();
 
 			//coordinates of passenger
 			LatLng userlatLng = new LatLng(latitude, longitude);
-			mMap.addMarker(new MarkerOptions().position(
-					new LatLng(latitude, longitude)).icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.map_passenger)).anchor(0.5f, 0.5f));
+			// The camera is moved just below, so the marker is placed without centring.
+			updatePassengerMarker(false);
 			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(userlatLng, 14))); 
 		}
 	}
@@ -491,6 +517,8 @@
 			// Clearing the reference lets the next row click open a new mode. Unchecking every row
 			// and hiding the bar return the screen to its unselected state.
 			mActionMode = null;
+			// The distance text no longer follows a selected taxi once the mode ends.
+			mTaxiDistanceShown = false;
 			for(int pos = 0; pos < mListView.getCount(); pos++) {
 				mListView.setItemChecked(pos, false);
 				
@@ -659,6 +687,10 @@
 		adapter = new Get_Fragment_Drivers_ListView_Adapter(jsonarray, getActivity());
 		mListView.setAdapter(adapter);
 		mListView.setVisibility(View.VISIBLE);
+		// Lifts a no-data state left by an earlier empty, offline or fix-less attempt; the empty
+		// case below puts it back.
+		viewScroll_view_head.setVisibility(View.VISIBLE);
+		noDataImageView.setVisibility(View.GONE);
 		pdialog.dismiss();
 
 		if (jsonarray.length() == 0){  
@@ -951,13 +983,60 @@
 
 		} 
 
+	 /**
+	  * Places or moves the passenger's own marker at latitude and longitude. Nothing is drawn while
+	  * the map is missing or the position is exactly (0, 0). When the marker is first placed, the
+	  * camera is centred on it at zoom 14 only if centreOnFirstPlacement is true.
+	  */
+	 private void updatePassengerMarker(boolean centreOnFirstPlacement) {
+		 if (mMap == null || (latitude == 0 && longitude == 0)) {
+			 return;
+		 }
+		 LatLng userlatLng = new LatLng(latitude, longitude);
+		 if (mPassengerMarker == null) {
+			 mPassengerMarker = mMap.addMarker(new MarkerOptions().position(userlatLng)
+					 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_passenger))
+					 .anchor(0.5f, 0.5f));
+			 if (centreOnFirstPlacement) {
+				 mMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(userlatLng, 14)));
+			 }
+		 } else {
+			 mPassengerMarker.setPosition(userlatLng);
+		 }
+	 }
+
+	 /**
+	  * Writes the straight-line distance between the selected taxi and the passenger's current
+	  * position into distanceInKm and the distance text.
+	  */
+	 private void updateTaxiDistance() {
+		 Location taxiLocation = new Location("");
+		 taxiLocation.setLatitude(driver_latitude);
+		 taxiLocation.setLongitude(driver_longitude);
+
+		 Location passengerLocation = new Location("");
+		 passengerLocation.setLatitude(latitude);
+		 passengerLocation.setLongitude(longitude);
+
+		 // distanceTo returns metres as a float, so dividing by 1000 gives kilometres. For
+		 // example, 2345 m gives 2.345, shown as "2.3 km".
+		 distanceInKm = taxiLocation.distanceTo(passengerLocation)/1000;
+
+		 // Locale.US forces a dot as the decimal separator whatever the device locale is.
+		 String KM =String.format(Locale.US, "%.1f", distanceInKm);
+		 km_TextView.setText(KM + " km");
+	 }
+
 	 //Display the selected taxi on the map
 	 public void taxiMarker(){
 
-		 // Clearing removes every marker, including the passenger's, so only the selected taxi is
-		 // left. The UI settings are then applied again.
+		 // Clearing removes every marker, including the passenger's. The UI settings are applied
+		 // again and the passenger marker is put back at the live position without centring, so
+		 // the camera still ends on the taxi.
 		 mMap.clear();
+		 mPassengerMarker = null;
 		 initializeUiSettings();
+		 updatePassengerMarker(false);
 		 LatLng TaxilatLng = new LatLng(driver_latitude, driver_longitude);		 
 		 mMap.addMarker(new MarkerOptions().position(
 				 new LatLng(driver_latitude, driver_longitude)).icon(BitmapDescriptorFactory
@@ -974,6 +1053,8 @@
 			 // A fresh builder on each call, so the address of an earlier taxi is never carried
 			 // over.
 			 userCurrentAddress = new StringBuilder();
+			 // The distance text does not belong to this taxi until it is computed below.
+			 mTaxiDistanceShown = false;
 
 			 double lat  = driver_latitude;
 			 double lng  = driver_longitude;
@@ -996,22 +1077,10 @@
 								userCurrentAddress.append(add.getAddressLine(0));
 
 				 user_current_addressTextView.setText(userCurrentAddress.toString());
-			 Location taxiLocation = new Location("");
-
-				 taxiLocation.setLatitude(lat);
-				 taxiLocation.setLongitude(lng);
-
-				 Location passengerLocation = new Location("");
-				 passengerLocation.setLatitude(latitude);
-				 passengerLocation.setLongitude(longitude);
-
-			 // distanceTo returns metres as a float, so dividing by 1000 gives kilometres. For
-			 // example, 2345 m gives 2.345, shown as "2.3 km".
-			 distanceInKm = taxiLocation.distanceTo(passengerLocation)/1000;
-
-			 // Locale.US forces a dot as the decimal separator whatever the device locale is.
-			 String KM =String.format(Locale.US, "%.1f", distanceInKm);
-			 km_TextView.setText(KM + " km");
+			 // Distance from the live passenger position; later fixes refresh it while this taxi
+			 // stays selected.
+			 updateTaxiDistance();
+			 mTaxiDistanceShown = true;
 
 			 }else {
 				 // The distance is computed only when an address was found; otherwise the distance
